The related-reference parser finds where the reference text begins by adding up assumed field widths. It assumes a one-character code, then skips either exactly eight Refid characters or only a comma, then adds the author length through two branches that come to the same result. When the code is longer, or the Refid is present but not eight characters long, the reference text handed on is cut in the wrong place. I want the start of the reference found from the field separators themselves, so it is right for any field lengths. Well-formed input must parse exactly as it does today.

Today `parse` splits the string on commas to validate the field count and to read the code, the Refid and the author. For the reference, though, it works in character positions. `referenceOffset` starts at 2, which a comment says stands for a one-character code plus its comma. It grows by 9 when `parts[1]` is exactly eight characters and by 1 otherwise. It then grows by the author's length plus one, or by one for an empty author. The substring from that offset is passed to `EXFOR_ReferenceParser.parse`.

There are three weaknesses. The starting 2 does not look at `parts[0]`, so any code of another length shifts everything, even though `parseCode` may accept it if the dictionary holds it. The Refid branch only fits the two cases it expects, an empty field or an eight-character one. A Refid of any other length moves the offset by one and ignores the characters it actually occupies. The author branches are plain duplication: `author.length() + 1` is already 1 for an empty author, so the `if` adds nothing. All of this is bookkeeping that restates, more weakly, something the string shows directly: the reference begins after the third comma.

I will replace the running offset with a small private helper. It walks `indexOf(',')` three times through `exforString` and returns the position after the third comma. The field-reading code then only reads fields, and the offset bookkeeping goes away from the Refid and author blocks. The Refid block keeps its 5/3 split and its `NumberFormatException` behaviour for a non-numeric tail. Only the `else` branch goes, because it existed just to bump the offset. The now-redundant `if` around the author disappears too, leaving `String author = parts[2];`.

The code itself suggests another option: keep the arithmetic but make it honest, summing `parts[0].length()`, `parts[1].length()` and `parts[2].length()` plus three. That still relies on the tokens from `StringToolbox.split` being exactly the raw characters between commas. I am not sure of that, because the third argument `true` probably controls trimming or empty tokens, and in either case a length sum could drift from the raw string. Scanning for commas in `exforString` does not depend on what the split does to its tokens. Code, Refid and author are comma-separated fields, so none of them can contain a comma, and the third comma always ends the author.

Could the helper ever return 0 because `indexOf` gave -1? The guard above rejects anything with four or fewer parts. At least five parts needs at least four commas, whether or not the split keeps empty tokens, so the third comma always exists. Nothing new can fail there, and I add no new exception path.

Take a well-formed example, "X,,SMITH,J,PR/C,85,234,1952". Under the present lines the offset is 2, plus 1 for the empty Refid, plus 6 for "SMITH" and its comma, which gives 9. The substring is "J,PR/C,85,234,1952". Under the new lines the commas sit at 1, 2 and 8, so the helper returns 9 and the substring is the same. With an eight-character Refid, "X,12345002,SMITH,J,...", the old sum is 2 + 9 + 6 = 17. The new commas are at 1, 10 and 16, which also gives 17. Accession "12345" and subaccession 2 are unchanged.

Now a Refid of the wrong length, "X,1234,SMITH,J,PR/C,85,234,1952". The present code computes 2 + 1 + 6 = 9, and `substring(9)` yields "ITH,J,PR/C,85,234,1952". That is garbage for the reference parser, which will either throw a confusing error or build a wrong reference. The new code finds commas at 1, 6 and 12 and hands over "J,PR/C,85,234,1952", which is the real reference. The accession and subaccession stay null, as they do today. This difference is the only one a caller can notice, and it only shows for input the old arithmetic got wrong.

Comments need care. The comment about the start of 2 becomes false and goes. The comment that other Refid lengths "advance past the comma only" also goes, replaced by a note that they leave both numbers null. The author example with 2 + 9 + 6 = 17 is meaningless without the sum, so I drop it. The helper's Javadoc states the third-comma rule instead. I also extend the `parse` Javadoc with a sentence on where the reference text starts, since that is now a stated rule rather than an arithmetic accident.

The one caller in the section BIB filter passes the context's dictionary provider and the raw string, and takes the returned `EXFOR_RelatedReference`. The public signatures of `parse` and `parseCode` stay the same. So do the constructor arguments, the exception messages and the order of checks: field-count guard, then code lookup, then Refid, then reference. The helper is private and adds nothing to the public surface. No imports are needed, because `indexOf` and `substring` are plain `String` methods.

A test should pin down that the three well-formed shapes give identical reference strings and fields before and after: empty Refid, eight-character Refid, and empty author. It should also cover that a Refid of another length now yields the reference after the third comma with null accession fields. A multi-character code, if the test dictionary has one, should do the same. The existing `NumberFormatException` for an eight-character Refid with a non-numeric tail and the count-guard rejections should stay as they are.

@@ -16,6 +16,8 @@
 
     /**
      * Parse a Related Reference.
+     * The reference text is everything after the third comma, that is after the code, the Refid
+     * and the author fields, whatever their lengths.
      * @param dicProvider dictionaries provider
      * @param exforString String to parse
      * @return Related Reference
@@ -31,37 +33,22 @@
                 "Bad formatted Related Reference [" + exforString + "]");
         }
         RelatedReferenceCode code = parseCode(dicProvider, parts[0]);
-        // The reference text is located by character position, not by field: this start of 2
-        // counts a one-character code plus its comma.
-        int referenceOffset = 2;
 
         // Refid
         String accessionNumber = null;
         Integer subaccessionNumber = null;
         // An 8-character Refid is split as 5 characters of accession and 3 of subaccession; a
-        // non-numeric tail throws NumberFormatException rather than EXFOR_Exception.
+        // non-numeric tail throws NumberFormatException rather than EXFOR_Exception. Any other
+        // Refid leaves both numbers null.
         if (parts[1].length() == 8) {
             accessionNumber = parts[1].substring(0, 5);
             subaccessionNumber = new Integer(Integer.parseInt(parts[1].substring(5)));
-            referenceOffset += 8 + 1;
-        } else {
-            // Any other Refid length advances past the comma only, so the field is expected to be
-            // empty.
-            referenceOffset++;
         }
 
-        // The offset of the reference is computed from the lengths of the previous parts
         String author = parts[2];
-        if (author.length() > 0) {
-            // Example: "X,12345002,SMITH,..." gives 2 + 9 + 6 = 17, where the reference text
-            // starts.
-            referenceOffset += author.length() + 1;
-        } else {
-            referenceOffset++;
-        }
 
-        // Reference
-        String referenceStr = exforString.substring(referenceOffset);
+        // Reference: everything after the third comma
+        String referenceStr = exforString.substring(findReferenceStart(exforString));
         EXFOR_AbstractReference reference = EXFOR_ReferenceParser.parse(dicProvider,referenceStr);
 
         return new EXFOR_RelatedReference(
@@ -71,6 +58,21 @@
             subaccessionNumber,
             author,
             reference);
+    }
+
+    /**
+     * Locate the start of the reference text of a Related Reference, which follows the third
+     * comma (after the code, the Refid and the author fields).
+     * The field count check done before guarantees that this comma exists.
+     * @param exforString Related Reference string
+     * @return index of the first character of the reference text
+     */
+    private static int findReferenceStart(final String exforString) {
+        int index = -1;
+        for (int field = 0; field < 3; field++) {
+            index = exforString.indexOf(',', index + 1);
+        }
+        return index + 1;
     }
 
     /**
